A reply typed with a long stretch of empty lines in the middle is accepted with all of them, so a few words can take up a screenful of the reply list. Keep paragraph breaks, but let a reply hold at most one blank line in a row.

Case 10 runs when the post button of the reply sheet is tapped. It reads `editReply` and calls `trim()`, which removes whitespace at the two ends only. Everything between the first and last visible character goes into `content` unchanged. `content` is then probably used for both the row shown at once and the text that is posted, so empty lines in the middle reach every reader. The input field probably accepts line breaks, which should be checked in its layout.

I want to normalise the text at the point where `content` is set, because whatever uses `content` later then gets the same text. Cleaning it only when a row is drawn would leave the posted text padded. Removing all blank lines would be simpler, but it would destroy deliberate paragraph breaks, so one blank line has to survive. A regular expression that matches a line break, any whitespace and another line break covers a whole stretch in one match, including lines that hold only spaces. A file-private function next to the class is enough, since the constructor and `invoke` stay as they are for callers.

Take "Nice", five line breaks, then "work". Today `content` keeps all five breaks, which means four blank lines. With the new lines it becomes "Nice", two line breaks, "work", which means one blank line. "Nice", one line break, "work" has no second break to match, so it is the same before and after.

The trim still comes first, so input of only spaces and line breaks is an empty string before the pattern is applied, and the `content.length != 0` check still stops it. A lone blank line that contains spaces loses those spaces, which nobody should notice. Indentation on the line after a gap stays, because the match ends at the last line break. A test should pin down the long gap, the single line break, a gap with spaces on its blank lines, two separate gaps in one reply, and whitespace-only input.

@@ -131,6 +131,16 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+// Matches from the first line break of a gap to its last one, with any whitespace in between, so
+// one match covers all blank lines between two lines of text.
+private val BLANK_LINE_RUN = Regex("\\n\\s*\\n")
+
+/**
+ * Shortens every run of blank lines in a typed reply to one blank line; lines holding only spaces
+ * count as blank. Single line breaks and the indentation of the line after a gap are kept.
+ */
+private fun collapseBlankLines(text: String): String = text.replace(BLANK_LINE_RUN, "\n\n")
+
 // One-argument callbacks merged into one class; caseIndex selects which one runs.
 class SwitchLambda(
   val caseIndex: Int,
@@ -385,7 +395,10 @@
         val sheet = secondCapture as ReplyBottomSheet
         // The text is read after focus is cleared and the keyboard hidden; trimmed whitespace-only
         // input is treated as empty and posts nothing.
-        val content = (sheet.bindingRef!! as FragmentReplyBottomSheetBinding).editReply.text.toString().trim()
+        // Inside the text, at most one blank line in a row is kept, so a reply padded with line
+        // breaks cannot fill the list.
+        val typedText = (sheet.bindingRef!! as FragmentReplyBottomSheetBinding).editReply.text.toString()
+        val content = collapseBlankLines(typedText.trim())
         if (content.length != 0) {
           if (sheet.getReplyViewModel().replyTarget.value != null) {
             // If the target item is missing, nothing is posted and the input is not cleared.
